A filter group always runs every filter it holds. There is no way to leave one out for a while, for example to switch an effect off from a settings screen or to compare a frame with and without it. Taking the filter out of the list also cuts it off from size changes, texture matrices and destroy.

Let callers switch a single filter in a group off and on again, and ask which state it is in. A filter that is off is skipped when drawing, and the group's result comes from the last filter that is on, or is the input texture if none is. Every filter starts on.

The group treats membership in the list and taking part in drawing as one and the same thing. The loop in onDraw calls every element of mFilters and hands each one's output to the next, and getTextureId returns the output of the element at size - 1 whenever the list is not empty. Nothing between those two methods lets a caller say that a filter belongs to the group but should sit out the current frames.

The obvious workaround is to take the filter out of the list and put it back later. That is a poor fit for this class, because the list also decides who gets the forwarded calls: size changes, init, destroy and texture matrices go to every filter in list order. A filter that is out while the surface is resized comes back with the old size, and one that is out when the group is destroyed is never destroyed through it. Its position in the list also has to be remembered. So I want a state that affects drawing only and leaves the list alone.

I keep that state in the group rather than asking each filter for it. A flag on ImageFilter would oblige every implementation to carry something that only a group cares about. The group holds a set of the filters that are switched off, empty at the start, so a group on which nobody touches the switch draws all its filters and reports the last one's output exactly as it does now.

The set compares by identity. The switch is about one particular stage, and two separate blur stages with the same settings must not be confused if some filter class happens to define equals. An index would be the other candidate, but a position is meaningless to a caller who only holds the filter, and it shifts when the list changes. One consequence is that an instance placed in the list twice is switched off in both places, which seems right for a switch that names the instance.

Take filters A, B and C whose outputs are textures 11, 12 and 13, with input texture 5. Today A draws 5, B draws 11, C draws 12, and getTextureId gives 13; no other outcome is possible. With B switched off, A draws 5 and C draws 11, since the local textureId only advances when a filter really draws, and the group still gives 13.

Switching off C instead shows why onDraw alone is not enough. A draws 5 and B draws 11, so the finished picture is in 12. The present getTextureId would still answer 13, a texture nobody drew into for this frame, and the next stage would show a stale or empty image. It therefore has to walk back from the end to the last filter that is on, which gives 12. With all three off the walk finds nothing and the method falls through to the textureId field, which onDraw has set to 5, so the group behaves as a plain pass-through.

I considered having onDraw remember the resulting texture and letting getTextureId return that. It would be simpler to read, but the base getTextureId would then depend on the base onDraw having run. BeautyFilterGroup and ScaleSwitchFilter both have their own onDraw, and asking a group for its texture before the first frame currently reaches the last filter. Looking at the list each time keeps both situations working.

Those subclasses also mark a limit of the feature. A subclass that draws its filters by itself does not pass through the loop I am changing, so switching a filter off there does not skip it unless the subclass checks the state. I cannot settle that from this class, and a fixed pipeline whose stages feed each other probably should not skip one blindly. The query method is public, so such a subclass can consult it, and the comment on the setter says so.

Timing needs a word too. Since getTextureId follows the switch at once, turning C back on between onDraw and getTextureId would report 13 before C has drawn again. The set is not synchronised either. Adding locks to a per-frame loop for this seems excessive, so the comment asks callers to flip the switch between frames on the thread that draws. A caller reacting to a button will probably have to post the call to that thread.

For odd arguments I follow addFilter, which ignores null, so the setter ignores null as well. A filter that is not in the list yet can be switched off in advance, and it then joins the group already off; rejecting it would only force an order on the calls. Repeating a call with the same value changes nothing.

Tests can use stub filters that record the texture they are given and return a fixed output. They should pin down the untouched group giving 13, then B off, C off and all off giving 13, 12 and 5 with the right inputs recorded, and a filter switched back on drawing again. One more should check that a filter that is off still receives a size change and destroy, because that is the whole advantage over taking it out of the list.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of filters as one stage. Size changes, init, destroy and texture matrices are
- * forwarded to every filter in list order. onDraw passes the input texture to the first filter and
- * each filter's output texture to the next. getTextureId reports the last filter's output, or the
- * input texture when the list is empty.
+ * forwarded to every filter in list order. onDraw passes the input texture to the first enabled
+ * filter and each enabled filter's output texture to the next. getTextureId reports the last
+ * enabled filter's output, or the input texture when no filter is enabled. A filter switched off
+ * with setFilterEnabled stays in the list and still gets the forwarded calls; only drawing skips
+ * it.
  */
 package com.taobao.android.image.filter;
 
@@ -10,7 +12,10 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterGroup implements FilterChain {
 
@@ -20,6 +25,11 @@
     protected int textureId;
 
     private float[] textureMatrix;
+
+    // Filters that are switched off. Compared by identity, so that two filters that are equal can
+    // still be switched separately.
+    private final Set<ImageFilter> mDisabledFilters =
+            Collections.newSetFromMap(new IdentityHashMap<ImageFilter, Boolean>());
 
     public FilterGroup() {
         this(null);
@@ -51,8 +61,12 @@
     public void onDraw(int textureId, FloatBuffer vertexBuffer) {
         this.textureId = textureId;
         // Example: with filters A and B and input texture 5, A draws 5, B then draws A's output
-        // texture, and the group's result is B's output.
+        // texture, and the group's result is B's output. With A disabled, B draws 5 itself.
         for (ImageFilter filter : mFilters) {
+            if (!isFilterEnabled(filter)) {
+                // textureId stays as it is, so the next filter gets what this one would have drawn.
+                continue;
+            }
             filter.onDraw(textureId, vertexBuffer);
             textureId = filter.getTextureId();
         }
@@ -66,6 +80,34 @@
         mFilters.add(filter);
     }
 
+    /**
+     * Switches one filter of this group off or on again. A disabled filter keeps its place in the
+     * list but is skipped by onDraw and getTextureId. All filters are enabled at first. A filter
+     * may be disabled before it is added; null is ignored.
+     *
+     * Call this between frames on the thread that draws: getTextureId follows the change at once,
+     * while a filter that is enabled again has no new output until the next onDraw.
+     *
+     * A subclass that draws its filters in its own onDraw has to check isFilterEnabled itself.
+     */
+    public void setFilterEnabled(ImageFilter filter, boolean enabled) {
+        if (filter == null) {
+            return;
+        }
+        if (enabled) {
+            mDisabledFilters.remove(filter);
+        } else {
+            mDisabledFilters.add(filter);
+        }
+    }
+
+    /**
+     * Returns false only for a filter that was switched off with setFilterEnabled.
+     */
+    public boolean isFilterEnabled(ImageFilter filter) {
+        return !mDisabledFilters.contains(filter);
+    }
+
     @Override
     public void destroy() {
         for (ImageFilter filter : mFilters) {
@@ -75,9 +117,12 @@
 
     @Override
     public int getTextureId() {
-        int size = mFilters.size();
-        if (size > 0) {
-            return mFilters.get(size - 1).getTextureId();
+        // The last enabled filter holds the result; disabled ones after it have not drawn.
+        for (int i = mFilters.size() - 1; i >= 0; i--) {
+            ImageFilter filter = mFilters.get(i);
+            if (isFilterEnabled(filter)) {
+                return filter.getTextureId();
+            }
         }
         return textureId;
     }
